Every bind of ShadowSnippetView sets the container and strip heights in a single step, so a strip that is already on screen jumps when new data changes its height or shadow height, and everything below it jumps too. Screens should be able to ask for a gradual change to the new heights, with a duration they choose. This must be opt-in, and views that do not ask for it keep changing at once. The first bind and binds of a detached view should never animate. A view that is detached, released or reset midway must end at its final heights.

Today setData converts the two heights to pixels and writes them straight into the layoutParams of binding.container and binding.strip. Nothing looks at the height the view had before, so a second bind with other values takes full effect on the next layout pass. For a fixed divider that is fine, but a strip that grows or shrinks while the user looks at it moves its neighbours in one frame. A caller has no setting on the view to soften that.

Take a view bound with height 8 and shadowHeight 4, then bound again with height 16 and shadowHeight 4. Assume a density where each unit resolves to one pixel. The container goes from 12 to 20 and the strip from 8 to 16, and under the present lines both happen at once. With a duration of 200 milliseconds, the new lines start at 12 and 8, pass through 16 and 12 at the midpoint, and finish at 20 and 16. The 4 pixels left for the shadow stay constant, because both values are driven by the same animator.

That shared animator is why I use one ValueAnimator with two PropertyValuesHolder entries. Two separate animators could be cancelled or finished at different moments, and then the container and the strip would disagree about the space between them. A layout transition on the parent is another option, but it would also pick up the shadow visibility change and whatever else happens in that parent, which is more than this view should decide.

The setting is a public property on the view, heightAnimationDuration, with a default of 0. Putting it in ShadowSnippetData would let the data source control it, but that means changing the model, and how a screen moves is the screen's concern. With 0, moveHeightsTo goes directly to applyHeights, which assigns the same pixel values to the same two layoutParams as today. A negative value also takes that path, because the condition asks for more than 0, so it never reaches the animator's duration, which rejects negative numbers.

The first bind needs care. Before it, the heights in layoutParams come from the layout file and may be wrap_content or match_parent, which are negative constants and not pixel sizes. Animating from one of them would produce meaningless intermediate values. I therefore check whether snippetData is already set, and I have to do it before setData overwrites that field. After one bind both heights are explicit numbers and are safe to start from.

Recycling is the other case where the old height is the wrong start. A recycled row is usually bound while it is detached, and its old heights belong to a different item. If it animated, the new item would appear at a stranger's size and then slide to its own. Requiring isAttachedToWindow rules that out, while a rebind of a strip that is on screen still animates.

A bind can also arrive while a move is running. moveHeightsTo cancels the old animator first, and cancel leaves the heights where they are. The new move then starts from the current intermediate values, so there is no jump back. If the new bind must not animate, the cancelled animator can no longer overwrite the heights it applies. One consequence I accept is that binding the same data again midway restarts the remaining distance with the full duration. It still arrives at the right heights.

When the heights already match, for example because only the colour changed, there is nothing to animate. moveHeightsTo then applies the values directly, as setData does now, and avoids a series of layout passes that would change nothing.

Stopping early must not leave the strip at an in-between size. releaseResources and resetState are both empty at present, and now they both call finishHeightAnimation. So does a new onDetachedFromWindow, since I do not want to rely on every host calling the lifecycle methods. The method uses end rather than cancel, because end runs the update listener once more with the final values. The isStarted check matters because calling end on an animator that has already finished would start it again only to finish it.

The shadow and the strip styling still take effect immediately. binding.shadow.showIf runs right after the heights are handed over, so a shadow that is switched on appears while the container may still be growing. I think that is acceptable for a short move, and fading it would be a separate feature. applyHeights touches only the height of the existing layoutParams, so if the background overlay code stores anything else there, which I have not checked, it survives each frame.

Tests should first pin the default: with duration 0, an attached rebind has its final heights as soon as setData returns. With a positive duration, a first bind and a detached rebind should behave the same way, while an attached rebind should start at 12 and 8 and settle at 20 and 16 in the example above. Further cases should detach, release and reset the view midway and expect 20 and 16 immediately each time. A last one should bind again midway and check that the heights continue from their current values. A rebind with a null height is worth including as well, since the container total is then 0 and the strip should shrink along with it.

@@ -3,10 +3,13 @@
  * optional shadow view. setData stores the data, sizes the container and the strip, toggles the
  * shadow, and styles the strip with background, corner radius, border colour and insets. getMargin
  * builds those insets from the stored data, so setData must assign snippetData before it builds
- * the overlay.
+ * the overlay. With a positive heightAnimationDuration, a later bind moves the heights gradually
+ * instead of at once.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.shadowSnippet
 
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,13 +38,29 @@
      */
     private var snippetData: ShadowSnippetData? = null
 
-    override fun releaseResources() {}
+    /**
+     * Milliseconds an attached view takes to move to the heights of a later bind. 0 applies them
+     * at once.
+     */
+    var heightAnimationDuration: Long = 0L
+
+    private var heightAnimator: ValueAnimator? = null
+
+    override fun releaseResources() = finishHeightAnimation()
+
+    override fun onDetachedFromWindow() {
+        finishHeightAnimation()
+        super.onDetachedFromWindow()
+    }
 
     override fun setData(data: ShadowSnippetData?) {
         // A null bind leaves both the view and the stored data as they were.
         if (data == null) {
             return
         }
+        // Before the first bind the heights may not be pixel sizes, and a detached view may still
+        // have the heights of another item, so neither is a start to animate from.
+        val animateHeights = heightAnimationDuration > 0L && snippetData != null && isAttachedToWindow
         snippetData = data
         // Container height is the strip height plus the shadow height, e.g. 8 and 4 give 12. It is
         // 0 whenever height is null, even if shadowHeight is set.
@@ -50,16 +69,12 @@
             val sh = data.shadowHeight ?: 0
             if (data.height != null) h + sh else 0
         }
-        // Reassigning the edited layoutParams applies the new height. The int goes through
-        // resolveSpacingDimen, with dimen_0 as the fallback, before conversion to pixels.
-        binding.container.layoutParams = binding.container.layoutParams.also {
-            it.height = ResourceUtils.getDimensionPixelSize(shadowBottomHeight.resolveSpacingDimen(R.dimen.dimen_0))
-        }
-        binding.strip.apply {
-            layoutParams = layoutParams.also {
-                it.height = ResourceUtils.getDimensionPixelSize(data.height.resolveSpacingDimen(R.dimen.dimen_0))
-            }
-        }
+        // Each int goes through resolveSpacingDimen, with dimen_0 as the fallback, before
+        // conversion to pixels.
+        moveHeightsTo(
+            containerHeight = ResourceUtils.getDimensionPixelSize(shadowBottomHeight.resolveSpacingDimen(R.dimen.dimen_0)),
+            stripHeight = ResourceUtils.getDimensionPixelSize(data.height.resolveSpacingDimen(R.dimen.dimen_0)),
+            animate = animateHeights)
         // A missing flag counts as true, matching the model's default.
         binding.shadow.showIf(data.showShadow ?: true)
         val radius = data.cornerRadiusData?.cornerRadius?.toFloat()
@@ -94,5 +109,40 @@
         return "$borderWidth,$borderWidth,$borderWidth,$borderWidth"
     }
 
-    override fun resetState() {}
+    override fun resetState() = finishHeightAnimation()
+
+    private fun moveHeightsTo(containerHeight: Int, stripHeight: Int, animate: Boolean) {
+        // cancel leaves the heights where they are, so a new move continues from there.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        val startContainer = binding.container.layoutParams.height
+        val startStrip = binding.strip.layoutParams.height
+        if (!animate || (startContainer == containerHeight && startStrip == stripHeight)) {
+            applyHeights(containerHeight, stripHeight)
+            return
+        }
+        // One animator drives both heights, so they always stop at the same point.
+        heightAnimator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofInt("container", startContainer, containerHeight),
+            PropertyValuesHolder.ofInt("strip", startStrip, stripHeight)
+        ).apply {
+            duration = heightAnimationDuration
+            addUpdateListener {
+                applyHeights(it.getAnimatedValue("container") as Int, it.getAnimatedValue("strip") as Int)
+            }
+            start()
+        }
+    }
+
+    // Reassigning the edited layoutParams applies the new height.
+    private fun applyHeights(containerHeight: Int, stripHeight: Int) {
+        binding.container.layoutParams = binding.container.layoutParams.also { it.height = containerHeight }
+        binding.strip.layoutParams = binding.strip.layoutParams.also { it.height = stripHeight }
+    }
+
+    // end, unlike cancel, applies the final heights. It would restart a finished animator.
+    private fun finishHeightAnimation() {
+        heightAnimator?.let { if (it.isStarted) it.end() }
+        heightAnimator = null
+    }
 }
